The order screen always reopens on the tab named by the "where" extra. If the activity is recreated, for example after a rotation or after the system reclaims it, the user is sent back to that starting tab. This happens even if they had moved to another one. The tab the user last picked should survive recreation, with the underline kept in step.

Today onCreate reads status only from the intent with getIntExtra("where",0). It then builds the five fragments, calls changeFragment(status) and moves the underline with one of the set* methods when status is 1 to 4. Tab clicks go through onViewClicked, which updates lastFragment through changeFragment but never touches status. Nothing in this file writes to the saved-state bundle either. On recreation the intent is the same as before, so the screen falls back to the tab it was first opened on. Take a user who arrives from the payment screen with where=3, switches to the all tab and rotates. Today onCreate runs again with status 3, so the peisong fragment and its underline come back. With the new code the saved bundle carries index 0, status becomes 0, and changeFragment(0) shows the all fragment. No set* call runs, because initView has already underlined the all tab.

The simplest source for the current index is fragments.indexOf(lastFragment), written out in onSaveInstanceState. changeFragment always sets lastFragment to an element of fragments, so the index is one of the 0 to 4 positions the rest of the file already uses. I could instead assign status inside changeFragment and save that. That would change the meaning of a field documented as the starting tab and spread the feature across more methods. Deriving the index at save time keeps the click path untouched.

onCreate deliberately calls super.onCreate(null) so the support library does not restore old fragment instances next to the new ones built by initFragments. I keep that call as it is. I read only my own key from savedInstanceState and use the intent value as the default, so existing startup behaviour is unchanged when there is no bundle or the key is missing. The restored value then goes through the same changeFragment call and the same chain of set* calls as an intent value does. The fragment and the underline cannot disagree.

The edge case is saving before any tab has been shown. In practice onCreate always calls changeFragment, so lastFragment is set. I still only write the key when lastFragment is not null rather than storing a -1 that would break fragments.get on restore. The status field comment currently says the value comes from the "where" extra. It has to mention the saved state as its other source, and it keeps the 0 to 4 requirement. A private key constant sits next to it. It is only used inside this activity, so no caller is affected. The payment screen still starts the activity with a plain intent and gets the same first tab as before.

A test should start the activity with where=3, click rb_all, then recreate it. It should assert that the all fragment is the one added and visible and that only rbAll carries the bottom drawable. A second case, with no extra, no clicks and a recreate, should still land on tab 0.

@@ -57,8 +57,12 @@
      */
     private Drawable lantiao;
     /**
-     * Starting tab from the "where" extra, 0 when the extra is absent; it indexes fragments, so it
-     * must be 0 to 4.
+     * Saved-state key for the index of the tab on screen, so a recreated activity reopens on it.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Starting tab: the tab saved under KEY_CURRENT_TAB when the activity is recreated, otherwise
+     * the "where" extra, 0 when the extra is absent; it indexes fragments, so it must be 0 to 4.
      */
     private int status;
     Activity context;
@@ -71,6 +75,10 @@
         setContentView(R.layout.activity_mine_order);
         ButterKnife.bind(this);
         status = getIntent().getIntExtra("where",0);
+        // A recreated activity reopens on the tab the user last picked instead of the intent's tab.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(KEY_CURRENT_TAB, status);
+        }
         context = this;
         // Order matters: initView needs the views bound above, and changeFragment needs the list
         // that initFragments builds.
@@ -91,6 +99,17 @@
     }
 
     /**
+     * Stores the index of the fragment on screen so onCreate can show it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastFragment != null) {
+            outState.putInt(KEY_CURRENT_TAB, fragments.indexOf(lastFragment));
+        }
+    }
+
+    /**
      * Fragment.instantiate creates each fragment by class name with no arguments; none is attached
      * to the container until changeFragment first shows it.
      */
